A special transport's flags can only be written and read one at a time. Code that fills in or inspects a whole transport has to go through every flag separately, and one it forgets to set silently stays false. We want to create a special transport from a complete combination of flags in one step, and to get the flags that are set back as one collection that can be iterated or compared. Equality and hashing should rest on that same combination and give the results they give today. Existing ways of creating and using the class must keep working.

The class holds four primitive booleans, heavyLoad, excessWidth, excessLength and excessHeight, and offers them only one by one, in the style of isHeavyLoad and setExcessHeight. Nothing expresses the combination as a value. Decoders elsewhere in the program start from an empty instance and then call setters such as setExcessWidth and setExcessHeight on it, while encoders test the getters individually. Because an unset primitive reads false, a forgotten setter call looks exactly like a transport that lacks that property, and nothing complains.

The same one-by-one pattern sits inside the class. equals walks the four fields with a separate comparison for each, and hashCode folds the same four fields in by hand. So the list of flags that make up the value is already written out three times, counting toString, and a way of reading them as a group would become a fourth copy if it simply stood beside those three. I would rather have one method that turns the fields into a group and let equals and hashCode use it.

For the group I want a small nested enum, Flag, with one constant per field, and java.util.Set as the carrier. A four-argument boolean constructor is the obvious alternative, but four booleans in a row are easy to swap at the call site, and it does nothing for the reading side. An integer mask would be compact, yet it would invite people to treat its bit positions as the wire layout, which this class has no business defining. Named constants in a set avoid both problems.

I also consider replacing the four fields with an EnumSet, and decide against it. The fields stay as they are, so the existing getters and setters need no change, and the comment saying an unset flag reads false rather than null stays true. It also keeps the field names stable in case anything reads them reflectively. I do not know of such a use, but there is no reason to take the risk for a convenience feature.

Writing the group goes through a constructor that takes a Set of Flag and assigns each field from contains. All four fields are assigned there, so an absent constant means false by definition and not by omission. Declaring any constructor removes the implicit default one, and the decoders rely on new SpecialTransportType(), so the no-argument constructor has to be spelled out. A null set fails at once with a NullPointerException, which is reasonable for a constructor whose whole input is that set; an empty set gives the same state as the no-argument form.

Reading the group goes through toFlags, which builds a fresh EnumSet from the fields. I choose a snapshot over a live view: a caller can add to or remove from the returned set without altering the transport, and a later setter call does not change a set somebody already holds. Iteration follows the declaration order of the enum, so output built from it is stable.

equals keeps its identity, null and class checks and then compares the two snapshots. Take one instance with only excessWidth true and another with only excessLength true. Today heavyLoad matches, excessWidth differs, and the result is false. With the sets, EXCESS_WIDTH alone is compared with EXCESS_LENGTH alone, and the result is again false. Two instances whose four booleans match always produce equal sets, so the answer is the same for every combination.

hashCode needs more care, because the hash of an enum set depends on the identity hashes of its constants and is not the number produced now. I therefore keep the arithmetic and loop over Flag.values(), starting from zero and folding in one or zero with the multiplier 31. With heavyLoad and excessLength true, the present lines go 1, 31, 962, 29822. The loop starts at 0 and goes through the same 1, 31, 962, 29822. This holds only while the constants are declared in the order the fields are folded today, so the enum carries a comment saying that order matters.

The price is a little allocation: one small set per hashCode call and two per full equals comparison, plus the array that values() returns. For an object with four flags I accept that in exchange for having the mapping from field to constant read in one place. Adding a fifth flag would still mean touching the enum, the constructor and toFlags, but equality and hashing would then follow by themselves. Mutability is unchanged too: setExcessHeight on an instance already used as a map key still changes its hash, just as it does now.

A test should run through all sixteen combinations, build each one through the setters and through the set constructor, and require that the two are equal, share a hash and return the original set from toFlags. It should pin the literal hash values for a few cases, such as 29791 for heavy load alone and 1 for excess height alone, so that reordering the constants fails loudly. Two smaller checks complete it: changing the returned set leaves the transport alone, and the no-argument constructor yields an empty set.

@@ -5,10 +5,20 @@
  */
 package com.galreria.v2x.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * CAM Line Series of Special transport container class
  */
 public class SpecialTransportType {
+
+    /**
+     * One constant per flag. hashCode folds the flags in declaration order, so keep the order.
+     */
+    public enum Flag {
+        HEAVY_LOAD, EXCESS_WIDTH, EXCESS_LENGTH, EXCESS_HEIGHT
+    }
 
     /**
      * Primitive fields, so a flag that was never set reads false rather than null.
@@ -17,6 +27,19 @@
     private boolean excessWidth;
     private boolean excessLength;
     private boolean excessHeight;
+
+    public SpecialTransportType() {
+    }
+
+    /**
+     * Sets every flag contained in the given set to true and all others to false.
+     */
+    public SpecialTransportType(final Set<Flag> flags) {
+        heavyLoad = flags.contains(Flag.HEAVY_LOAD);
+        excessWidth = flags.contains(Flag.EXCESS_WIDTH);
+        excessLength = flags.contains(Flag.EXCESS_LENGTH);
+        excessHeight = flags.contains(Flag.EXCESS_HEIGHT);
+    }
 
     public boolean isHeavyLoad() {
         return heavyLoad;
@@ -50,6 +73,27 @@
         this.excessHeight = excessHeight;
     }
 
+    /**
+     * Returns the flags that are currently true. The set is a snapshot: changing it does not
+     * change this object, and later setter calls do not change the set.
+     */
+    public Set<Flag> toFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (heavyLoad) {
+            flags.add(Flag.HEAVY_LOAD);
+        }
+        if (excessWidth) {
+            flags.add(Flag.EXCESS_WIDTH);
+        }
+        if (excessLength) {
+            flags.add(Flag.EXCESS_LENGTH);
+        }
+        if (excessHeight) {
+            flags.add(Flag.EXCESS_HEIGHT);
+        }
+        return flags;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -61,27 +105,18 @@
 
         SpecialTransportType that = (SpecialTransportType) o;
 
-        // Flags are compared one at a time, and the first mismatch returns false.
-        if (heavyLoad != that.heavyLoad) {
-            return false;
-        }
-        if (excessWidth != that.excessWidth) {
-            return false;
-        }
-        if (excessLength != that.excessLength) {
-            return false;
-        }
-        return excessHeight == that.excessHeight;
+        return toFlags().equals(that.toFlags());
     }
 
     @Override
     public int hashCode() {
         // Each flag adds 0 or 1 and is folded in with a multiplier of 31. With only heavyLoad true
         // the result is 1, then 31, 961 and 29791; with only excessHeight true it is 1.
-        int result = (heavyLoad ? 1 : 0);
-        result = 31 * result + (excessWidth ? 1 : 0);
-        result = 31 * result + (excessLength ? 1 : 0);
-        result = 31 * result + (excessHeight ? 1 : 0);
+        Set<Flag> flags = toFlags();
+        int result = 0;
+        for (Flag flag : Flag.values()) {
+            result = 31 * result + (flags.contains(flag) ? 1 : 0);
+        }
         return result;
     }
 
